The perk catalogue quietly accepts mistakes that should stop the mod from loading. A setting path left without a factor is dropped. A path named twice in one perk keeps only its last factor. Two perks with the same id hide one of them from lookups. A zero, negative or non-finite factor would be multiplied straight into a setting. A misspelt category, or a name that clashes with another perk's name, goes through unnoticed.

Any of these should fail when the class loads, with a message that names the offending perk, so that entry mistakes surface at once rather than as odd behaviour in play.

The catalogue is a hand-typed list of forty constructor calls, each with an alternating run of paths and numbers after four fixed arguments. Hand-typed lists like this collect small slips, and the present code treats nearly every slip as something to absorb rather than report. The Perk constructor loops with `i + 1 < pathsAndFactors.length`, so an odd-length list loses its last element without a word. It calls `f.put` without looking at the return value, so a repeated path overwrites its earlier factor. The index builder does `m.put(p.id, p)` in a loop, so a repeated id overwrites the earlier perk. The comments say all of this openly, but saying it does not make it useful: each case is almost certainly a typing error, not a design choice.

A concrete case shows the cost. Suppose someone edits id 3 and writes `T + "maxHpBonusGlobal"` but forgets the `1.5`. Today the factor map of "Vast Vitality" comes out empty. PerkApplier then finds no changes for it, and the presets code probably drops it from the choosable list because it moves nothing and grants no items. The perk simply disappears from the game and nothing says why. Now suppose someone copies the line for id 2 to start a new perk and forgets to change the id. getById(2) then returns the copy, and "Iron Skin" can no longer be reached by id at all.

Factors need checking too. PerkApplier.scaled multiplies a setting by the factor. A factor of 0 would wipe a setting such as refining.furnace.ticksPerItem. A negative one would flip its sign, and NaN or infinity would poison every value it touches. None of these is a sensible perk, so the catalogue should accept only finite factors above zero. Every factor in the list today lies between 0.5 and 3.0, so nothing current is affected.

Names need a rule as well. The presets code looks perks up by comparing `perk.name.equalsIgnoreCase(name.trim())` and returns the first match. Two names that differ only in case would leave the later perk unreachable by name. A name with leading or trailing spaces could never match, because the input is trimmed and the stored name is not. So a name must be non-blank, equal to its own trim, and unique ignoring case. Category is a free String field whose comment promises it holds one of the seven labels. Nothing enforces that, and the preset views that group perks by category would show a stray label as a category of its own.

I split the checks by what they need. Anything about one perk on its own goes in the Perk constructor: the id is positive, the name has the right form, the list has even length, each path is a non-blank String, each factor is a Number that is finite and above zero, and no path appears twice. These throw IllegalArgumentException. Inside the static `List.of(...)` that surfaces as an ExceptionInInitializerError wrapping it, so the class fails to load with a precise message. Anything that compares perks with each other goes in the pass that builds BY_ID: unique ids, unique names ignoring case, and categories from the known set. These throw IllegalStateException, because the fault belongs to the catalogue as a whole rather than to one argument.

I put the category check in the index pass, not the constructor, even though it concerns only one perk. The label constants are compile-time constants and would be safe to use anywhere. A list of them, though, is an ordinary static field, and the constructor runs while the outer class is still initialising. Keeping the constructor free of any non-constant outer static means its correctness does not hang on where that list sits in the file. The index pass already runs after ALL_PERKS, and the ordering comment on BY_ID already states that constraint. The new `CATEGORIES` list goes right after the label constants, above ALL_PERKS, so it is ready either way.

One alternative is to keep the lenient construction and add a separate validate method that callers or a test invoke. I reject that. The whole point is that a broken catalogue should never be usable. A check that can be skipped would let the mod ship with the same silent losses. Another alternative is to keep ClassCastException for a wrong element type. But that message names neither the perk nor the position, and an `instanceof` test costs nothing. So a non-String path or a non-Number factor now gets the same kind of message as the other faults.

Messages share one opening, built by a small private static helper on Perk, so every error except the one for a non-positive id reads "Perk 3 (Vast Vitality) ..." followed by the specific fault. The outer class can call that private helper because nested classes share private access. For the missing-factor case above, loading now fails with "Perk 3 (Vast Vitality) has a path without a factor: techniques.maxHpBonusGlobal". For the copied id, the index pass sees that `m.containsKey(2)` is already true when it reaches the copy and reports that the copy reuses id 2 of "Iron Skin". It checks before inserting, so the message can name both perks.

Repeated paths need a little care. `f.put` returns the previous value, so a non-null return means the path was already there. That is the cheapest exact test, and it needs no second set. The even-length check runs before the loop, so the loop can safely step `i < length` by two and always read `i + 1`. The empty case stays as it is: ids 10, 11, 12 and 18 pass no pairs, the length is 0, which is even, the loop never runs, and they keep their empty read-only factor maps, exactly as now.

For the name set I lower-case with Locale.ROOT, so the check does not vary with the player's locale. That needs the Locale, Set and HashSet imports. Within the ASCII names the catalogue uses, `toLowerCase(Locale.ROOT)` equality agrees with `equalsIgnoreCase`, which is the comparison the lookup by name relies on.

Several comments become false and must change. The file header describes the catalogue as merely built. The id field's comment says a shared id leaves the later perk reachable. The constructor's inline comments describe skipped trailing elements, ClassCastException failures, and first-position-last-factor behaviour for repeats. The index builder's comment says a repeated id overwrites. Each now has to describe a refusal instead. The remark that 2 and 2.0 give the same factor still holds, because any Number is still widened with doubleValue, so I keep that idea. So do the notes that the factor map is a private read-only view and that BY_ID must stay below ALL_PERKS.

For callers nothing changes with today's catalogue. The ids 1 to 40 are distinct and positive. The names are distinct, trimmed and non-blank, every category is one of the seven constants, and every perk with factors has an even list of String paths, positive numbers and no repeated path. So getById still returns the same perk for 1 to 40 and null for 0 or 41. The id index and ALL_PERKS keep their order, and the public fields keep their values. The only observable difference is for a future malformed entry: class loading fails instead of the entry quietly doing less than written.

A test should pin each rule with a direct constructor call, which the package-private constructor allows from a test in the same package. An odd-length list, a blank path, a String where a factor belongs, factors of 0, -1, NaN and positive infinity, a repeated path, id 0, a blank name and a name with a trailing space should each throw IllegalArgumentException. A perk with no pairs should build with an empty map. Loading the real class should succeed, with getById returning non-null for every id from 1 to 40 and ALL_PERKS keeping forty entries in order.

@@ -4,14 +4,19 @@
  * path to factor. PerkApplier.scaled multiplies a setting's value by that factor, so 0.5 halves it
  * and 2.0 doubles it. Perks given no pairs, such as ids 10 to 12 and 18, carry an empty factor map
  * and move no setting. The id index is filled from ALL_PERKS, so the list must be declared before
- * the map.
+ * the map. The catalogue is checked as it loads: a malformed perk, or two perks that clash on id
+ * or name, fails class loading with a message naming the perk, instead of being skipped or
+ * overwritten.
  */
 package com.teldavo.configext.client;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Golden Finger perk catalogue: every perk a player may choose, by id. A perk's changes are
@@ -30,14 +35,19 @@
     /** One perk: its id, name, description, category, and the factor it puts on each setting path. */
     public static final class Perk {
         /**
-         * This is the key in the id index, so if two perks share an id only the later one is
-         * reachable through getById.
+         * This is the key in the id index. It is positive and no two perks share it; the index
+         * refuses a repeated id when the class loads.
          */
         public final int id;
+        /**
+         * Non-blank, without surrounding spaces, and unique ignoring case, so a lookup by the
+         * trimmed name finds exactly this perk.
+         */
         public final String name;
         public final String description;
         /**
-         * Holds one of the category labels declared below, such as "Body" or "Crafting".
+         * Holds one of the category labels declared below, such as "Body" or "Crafting"; the index
+         * refuses any other text.
          */
         public final String category;
         /** Path to factor, in the order the perk applies them. */
@@ -45,27 +55,57 @@
 
         /**
          * pathsAndFactors alternates a String path and a Number factor, so new Perk(2, ...,
-         * "techniques.defenseBonusGlobal", 1.5) gives one entry mapping that path to 1.5.
+         * "techniques.defenseBonusGlobal", 1.5) gives one entry mapping that path to 1.5. A
+         * malformed perk throws IllegalArgumentException, and inside the static list that fails
+         * the whole class load with a message naming the perk.
          */
         Perk(int id, String name, String description, String category, Object... pathsAndFactors) {
+            if (id <= 0) {
+                throw new IllegalArgumentException("Perk id must be positive, got " + id);
+            }
+            if (name == null || name.isBlank() || !name.equals(name.trim())) {
+                throw new IllegalArgumentException(where(id, name) + "needs a non-blank name without surrounding spaces");
+            }
+            // Every path needs its factor, so an odd count means one was left out. An empty list
+            // is even and leaves the map empty.
+            if (pathsAndFactors.length % 2 != 0) {
+                throw new IllegalArgumentException(where(id, name) + "has a path without a factor: "
+                        + pathsAndFactors[pathsAndFactors.length - 1]);
+            }
             this.id = id;
             this.name = name;
             this.description = description;
             this.category = category;
             Map<String, Double> f = new LinkedHashMap<>();
-            // Steps two at a time while a full pair remains, so a lone trailing element is skipped
-            // and an empty list leaves the map empty.
-            for (int i = 0; i + 1 < pathsAndFactors.length; i += 2) {
-                // A non-String path or non-Number factor throws ClassCastException here, and
-                // inside the static list that fails the whole class load. Any Number is widened to
-                // double, so 2 and 2.0 give the same factor. A path repeated within one perk keeps
-                // its first position but takes the last factor.
-                f.put((String) pathsAndFactors[i], ((Number) pathsAndFactors[i + 1]).doubleValue());
+            for (int i = 0; i < pathsAndFactors.length; i += 2) {
+                Object path = pathsAndFactors[i];
+                Object factor = pathsAndFactors[i + 1];
+                if (!(path instanceof String) || ((String) path).isBlank()) {
+                    throw new IllegalArgumentException(where(id, name) + "has no setting path at position " + i + ": " + path);
+                }
+                if (!(factor instanceof Number)) {
+                    throw new IllegalArgumentException(where(id, name) + "gives " + path + " a factor that is not a number: " + factor);
+                }
+                // Any Number is widened to double, so 2 and 2.0 give the same factor. The factor
+                // multiplies a setting, so zero, a negative or a non-finite value is refused.
+                double value = ((Number) factor).doubleValue();
+                if (!Double.isFinite(value) || value <= 0) {
+                    throw new IllegalArgumentException(where(id, name) + "gives " + path + " the factor " + value
+                            + "; factors must be finite and above zero");
+                }
+                if (f.put((String) path, value) != null) {
+                    throw new IllegalArgumentException(where(id, name) + "names " + path + " twice");
+                }
             }
             // This is a read-only view over a map that no other code holds, so a perk's factors
             // cannot change after construction.
             this.factors = Collections.unmodifiableMap(f);
         }
+
+        /** The opening of every catalogue error, naming the perk it is about. */
+        private static String where(int id, String name) {
+            return "Perk " + id + " (" + name + ") ";
+        }
     }
 
     /**
@@ -73,6 +113,8 @@
      */
     private static final String BODY = "Body", COMBAT = "Combat", SPELLS = "Spells", CULTIVATION = "Cultivation",
             CRAFT = "Crafting", TREASURE = "Treasures", WORLD = "World";
+    /** Every category label a perk may carry; the index refuses any other. */
+    private static final List<String> CATEGORIES = List.of(BODY, COMBAT, SPELLS, CULTIVATION, CRAFT, TREASURE, WORLD);
     /**
      * Path prefixes joined by plain concatenation, so they keep their trailing dot: T +
      * "attackBonusGlobal" is "techniques.attackBonusGlobal" and R + "goldenCore" is
@@ -126,15 +168,32 @@
 
     /**
      * Must stay below ALL_PERKS because static fields initialise in textual order. If byId() ran
-     * earlier, it would find ALL_PERKS still null and throw.
+     * earlier, it would find ALL_PERKS still null and throw. Building it also checks the
+     * catalogue as a whole, so a clash between perks fails the class load.
      */
     private static final Map<Integer, Perk> BY_ID = byId();
 
     private static Map<Integer, Perk> byId() {
         // Insertion order follows ALL_PERKS, so iterating the index gives catalogue order.
         Map<Integer, Perk> m = new LinkedHashMap<>();
-        // A repeated id overwrites the earlier entry.
-        for (Perk p : ALL_PERKS) m.put(p.id, p);
+        Set<String> names = new HashSet<>();
+        for (Perk p : ALL_PERKS) {
+            // Categories are checked here, after ALL_PERKS is built, so the Perk constructor
+            // never depends on the order of the outer class's static fields.
+            if (!CATEGORIES.contains(p.category)) {
+                throw new IllegalStateException(Perk.where(p.id, p.name) + "has an unknown category: " + p.category);
+            }
+            // A repeated id would hide the earlier perk from getById, so it is refused.
+            if (m.containsKey(p.id)) {
+                throw new IllegalStateException(Perk.where(p.id, p.name) + "reuses the id of "
+                        + m.get(p.id).name);
+            }
+            // Names are matched ignoring case, so two that differ only in case would clash.
+            if (!names.add(p.name.toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException(Perk.where(p.id, p.name) + "shares its name with an earlier perk");
+            }
+            m.put(p.id, p);
+        }
         return m;
     }
 
